The main screen only ever uses the location a provider already has cached. On a freshly booted device, or one where no app has asked for a position lately, neither GPS nor the network provider has a cached fix. Then nothing reaches Constants and no LocationEvent is posted, so anything that depends on the user's place gets nothing. A cached fix that is hours old is also used as if it were current.

When there is no cached fix, or only a stale one, the screen should ask the enabled providers for one fresh fix. It should publish that fix when it arrives and give up after a while. A stale fix is still published right away, so a LocationEvent may now be posted twice: first the cached place, then the fresh one. Pending requests must not outlive the screen.

Once fine-location permission is held, readLocation takes a LocationManager from getSystemService. It asks for the last known location from GPS and falls back to the network provider only when GPS returns null. If both are null it simply returns. Otherwise it geocodes the coordinates into city, district and street, stores them with setLocation on Constants, and posts a LocationEvent. That is the only route by which the location enters the program: onCreate calls readLocation when the permission is already held, and onRequestPermissionsResult calls it after a grant.

The weakness is that getLastKnownLocation never turns a provider on. It returns only what some earlier request left behind. On a device where nothing has requested a location since boot, or where location was just switched on, both calls return null. The early return then means the place is never known for the whole life of the activity, and nothing else in the screen tries again. The opposite case is quieter but just as real. A cached fix can be arbitrarily old, and the present lines take it as the answer without looking at its age.

What I want is two rules. First, any cached fix is published immediately, because a rough place now is better than nothing while the screens fill in. Second, when there is no cached fix, or it is older than a set age, the enabled providers are asked for one fresh fix. The first fix to come back is published the same way and ends the search. If no fix comes back within a bounded time, the request is dropped rather than left running.

To keep the publishing path single, I pull the geocoding, the setLocation call and the LocationEvent post out of readLocation into a publishLocation(Location) method. Its body stays exactly as it is today, including the behaviour that a geocoder returning nothing or throwing IOException leaves city, district and street null while the coordinates are still stored and posted. readLocation then only picks the cached fix, publishes it if present, and decides whether a fresh one is needed. The manager becomes a field, mLocationManager, because the listeners and the cleanup need it after readLocation has returned.

For the fresh fix I use LocationManager.requestSingleUpdate with Looper.getMainLooper(). The callback then arrives on the main thread, like everything else in this activity, and the platform drops the request after one delivery. Continuous requestLocationUpdates would also work, but I would have to remove it myself after the first fix, and it invites a stream of LocationEvents this screen has no use for. A fused provider from a services library would give better fixes, but this file uses only the platform LocationManager, and I do not want to add a dependency for this.

Only providers for which isProviderEnabled returns true are asked. Asking a disabled provider would never answer and would just hold a listener until the timeout. If neither GPS nor network is enabled, no listener is registered and no timeout is scheduled, so the outcome matches today's: nothing is stored or posted. When both are enabled, both are asked in parallel. GPS gives the better fix outdoors, and the network provider usually answers first indoors. Whichever calls onLocationChanged first wins: that listener calls stopLocationUpdates, which removes every registered listener, and then publishes.

I give each provider its own LocationListener instead of registering one listener twice. On some platform versions a listener that is already registered has its earlier request replaced by the new one. Sharing a listener could then silently drop the GPS request as soon as the network request is made. Keeping the listeners in a list, mLocationListeners, also gives a simple test for whether a request is running: requestFreshLocation returns at once if the list is not empty, so a second call cannot double the requests. On older SDK levels LocationListener's onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, so the anonymous classes implement them with empty bodies.

The timeout is a Runnable posted on a Handler bound to the main looper. After LOCATION_TIMEOUT, 30 seconds, it calls stopLocationUpdates. That method removes the pending runnable, calls removeUpdates for each listener, and clears the list. It does nothing harmful when no request is running: the manager may still be null if the permission was never granted, and the list may be empty. That is why onDestroy can call it without conditions. It has to, because a single-update request left registered would keep the listener, and through it the activity, alive in the location service after the screen is gone. It would also post a LocationEvent from a dead activity. I place the call next to the EventBus unregister, since both end the screen's outside connections.

The age check compares System.currentTimeMillis() with Location.getTime(), both wall-clock milliseconds, against LOCATION_MAX_AGE of ten minutes. A fix exactly ten minutes old still counts as recent, because the comparison is less-than-or-equal. Wall-clock time can jump, and getElapsedRealtimeNanos would be sturdier, but a jump here only means one extra or one missing refresh request. That is harmless.

Two examples. With a cached GPS fix taken two hours ago, the present code stores and posts it and stops there. The new code stores and posts the same coordinates, finds them older than ten minutes, and asks the enabled providers. A network fix arriving a few seconds later is stored and posted as well, so subscribers see two LocationEvents in a row. With no cached fix at all and only GPS enabled, the present code returns and nothing ever reaches Constants. The new code registers one GPS listener and a 30-second timeout. If a fix comes at second 12, it is published and the timeout is cancelled. If none comes, the listener is removed at second 30 and nothing is posted, as today.

The second event in the stale case is the one difference a caller can notice. Subscribers to LocationEvent probably just take the latest place, but whether any of them reloads data on each event is worth checking. In the fresh-fix case a second post does not happen, because a recent cached fix returns before any request is made. The class header comment and the readLocation javadoc currently say that only the last known place is stored. Both need to describe the fresh-fix request, and the comment inside readLocation that says nothing is stored or posted without a cached fix is no longer true and goes.

A test, probably with a shadowed LocationManager, should pin down four cases. With no cached fix and GPS enabled, simulating a fix must set Constants and post exactly one LocationEvent with that longitude and latitude. With a fix older than ten minutes, two events must be posted, the cached one first. With a recent cached fix, no listener may be registered. And after the timeout, or after the activity is destroyed, no listener may remain registered with the manager. The existing page-switching test that calls selectPage(3) is not affected, because none of this touches the page logic.

@@ -4,7 +4,8 @@
  * saved state. Tab clicks and PageEvents posted on the EventBus both go through selectPage. The
  * publish button checks sign-in and upload state in Constants before recording. Once fine-location
  * permission is held, readLocation stores the last known place in Constants and posts it as a
- * LocationEvent.
+ * LocationEvent, and asks the enabled providers for one fresh fix when none is cached or the cached
+ * one is stale.
  */
 package com.obnerio.phonelive;
 
@@ -14,8 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +64,26 @@
      */
     private static final int REQUEST_LOCATION = 1;
     /**
+     * A cached fix older than this is still published at once, but a fresh one is also asked for.
+     */
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * How long the providers are given to deliver a fresh fix before the request is dropped.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000L;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One listener per provider asked for a fresh fix; empty when no request is running.
+     */
+    private final List<LocationListener> mLocationListeners = new ArrayList<>();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+    private LocationManager mLocationManager;
+    /**
      * Parallel arrays: index i of mPageIds is the container shown when the button at index i of
      * mTabIds is checked, so both must keep the same order and length; e.g. page 3 shows page_my
      * and checks rb_my.
@@ -240,20 +264,88 @@
     }
 
     /**
-     * The device's last known place, named through the Geocoder, into Constants and out as a LocationEvent.
+     * The device's last known place, into Constants and out as a LocationEvent; when there is none,
+     * or it is older than LOCATION_MAX_AGE, the enabled providers are also asked for a fresh fix.
      */
     @SuppressWarnings("MissingPermission")
     private void readLocation() {
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS is tried first and the network provider only when GPS has no cached fix; with
-        // neither, nothing is stored or posted.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // GPS is tried first and the network provider only when GPS has no cached fix.
+        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null) {
+            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        // A cached fix is published at once, even a stale one, so the screens have a place while a
+        // fresh fix is awaited; a recent one ends the search here.
+        if (location != null) {
+            publishLocation(location);
+            if (System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE) {
+                return;
+            }
+        }
+        requestFreshLocation();
+    }
+
+    /**
+     * Asks every enabled provider for one fix; the first to arrive is published and stops the rest.
+     * With no provider enabled nothing is asked, and after LOCATION_TIMEOUT the request is dropped.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation() {
+        // A request already running is left to finish rather than doubled.
+        if (!mLocationListeners.isEmpty()) {
             return;
         }
+        for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!mLocationManager.isProviderEnabled(name)) {
+                continue;
+            }
+            // One listener per provider, since a listener registered again may replace its first
+            // request.
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    stopLocationUpdates();
+                    publishLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            mLocationListeners.add(listener);
+            mLocationManager.requestSingleUpdate(name, listener, Looper.getMainLooper());
+        }
+        if (!mLocationListeners.isEmpty()) {
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Drops every running fix request and its timeout; does nothing harmful when none is running.
+     */
+    private void stopLocationUpdates() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationManager != null) {
+            for (LocationListener listener : mLocationListeners) {
+                mLocationManager.removeUpdates(listener);
+            }
+        }
+        mLocationListeners.clear();
+    }
+
+    /**
+     * Names the fix through the Geocoder, stores it in Constants and posts it as a LocationEvent.
+     */
+    private void publishLocation(Location location) {
         String city = null;
         String district = null;
         String street = null;
@@ -277,5 +369,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A fix request left running would outlive the screen and post from it.
+        stopLocationUpdates();
     }
 }
